On the home menu a single press of the back button kills the whole process at once. A player who presses back by accident, or who expects back to do nothing on the first screen, loses the game with no warning. What we want is the common mobile pattern: the first back press shows a short on-screen hint, and only a second press within a short window leaves the game. The window should default to about two seconds. It should also be adjustable by code that builds the scene, and turning it off should bring back the immediate exit.

Today `onBackButton` logs a line and then calls `System.exit(0)` straight away. The `return true` after it is never reached. Nothing stands between the key event and the end of the process. The home menu is the first screen the player sees and the one they come back to from the planet scene, so a stray back press here is likely, and it has the harshest result possible.

The class already carries a `DIALOG_EXIT` constant next to `protected Dialog dialog`, and `btnOkClick` dismisses a dialog before exiting. That suggests a confirmation dialog was once meant to go here. I am not taking that route. It would need an engine dialog with its own layout and buttons. As far as I can tell nothing is wired up for `DIALOG_EXIT` yet, so I would be building a whole dialog type from engine classes this scene does not use. A double-press guard needs only a timestamp, a compare and a short toast. It leaves `btnOkClick` and the dialog field exactly as they are, so any code that reaches them behaves as before.

The state is two fields on the scene. `exitConfirmInterval` starts at a new `DEFAULT_EXIT_CONFIRM_INTERVAL` of 2000 milliseconds. `lastBackPressTime` starts at -1, a sentinel meaning "no press yet". I use a sentinel and not 0 so that correctness never depends on how large the clock value is on the first press. For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime does not jump when the user or the network changes the wall clock, so the window cannot be stretched or cut short by a time change between two presses.

The rule in `onBackButton` works as follows. The log call stays first, unchanged. If the interval is positive and either no press has been recorded or the last one is more than the interval in the past, the scene records `now`, shows the hint and returns true. That consumes the key without exiting. Otherwise it falls through to the existing `System.exit(0)`. The comparison is strict: `now - lastBackPressTime > exitConfirmInterval` starts a fresh attempt. So a second press exactly at the limit still counts as a confirmation, which is the lenient side.

Two examples with the default of 2000. A press at uptime 10000 finds the sentinel, stores 10000, shows the hint and stays in the menu. A second press at 11500 gives a difference of 1500, which is not above 2000, so the process exits. If the second press comes at 13000 instead, the difference is 3000. That press counts as a new first press: it stores 13000 and shows the hint again. Under the present lines, every one of those presses ends the process at once.

The option is `setExitConfirmInterval(long millis)`. A value of zero or less makes the guard's first condition false, so the first press goes straight to `System.exit(0)`, exactly as today. Anyone who wants the old behaviour, for instance an automated run that relies on back closing the app, can set it that way. The setter also clears `lastBackPressTime` to -1. That way a changed window never pairs with a press recorded under the old one.

The hint has to be a toast, and the key callback may not arrive on the Android UI thread. The layer already defers particle creation with `runOnGLThread`, which shows this engine keeps its own render thread apart from the UI thread. So the new `showExitHint` helper posts to `new Handler(Looper.getMainLooper())` and builds the toast there. It uses the context from `Director.getInstance().getContext()`, the same call the constructor already passes to `DataHelper`. Posting to the main looper works whether the caller is already on that thread or not. The text is a plain "Press back again to exit" with `Toast.LENGTH_SHORT`. I fetch the context inside the runnable, so no extra `Context` import is needed. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `android.widget.Toast`.

Callers stay as they are. The loading scene, the main activity and the planet scene all build the scene with `new HomeScene()`, and that constructor is untouched. The layer, `spriteLight` and its forever rotation, which the start-up test measures, are untouched too. A fresh scene gets fresh fields, so coming back from a planet always starts with no recorded press. The header comment claims the back button ends the whole process, and that is no longer true for a single press, so I reword it. The comment inside `onBackButton` about the unreachable return still holds for the exit branch and stays where it is.

A test should pin three things. A single back press on the home scene leaves the process alive, returns true and keeps the scene current. Two presses within the window reach the exit path. With `setExitConfirmInterval(0)`, one press reaches the exit path. `System.exit` is hard to observe in a unit test, so the first case is the one worth asserting directly. The other two probably need the exit call observed some other way, which still has to be checked against the test harness.

Some edges I accept. A press after a very long pause simply restarts the cycle. Rapid repeated presses exit on the second one, which is the intended confirmation. If the context is ever unavailable the toast would fail only inside the posted runnable, not in the back handler. I consider that unlikely, because the constructor already depends on the same context.

@@ -1,13 +1,18 @@
 /*
  * Builds the home menu scene and also resets the stored player record each time it is constructed.
  * Its inner layer draws a background, a light that spins forever behind the logo position, a play
- * button and a particle effect. Pressing play opens a planet scene with arguments (1, 1), and the
- * back button ends the whole process. The layer also offers click handlers that open the settings,
- * shop and help dialogs.
+ * button and a particle effect. Pressing play opens a planet scene with arguments (1, 1). The back
+ * button ends the whole process only when pressed twice within a short window (two seconds by
+ * default, adjustable); the first press just shows a hint. The layer also offers click handlers
+ * that open the settings, shop and help dialogs.
  */
 package com.mirorix.bubble;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mirorix.bubble.base.BaseActivity;
 import com.mirorix.bubble.base.BaseApplication;
@@ -30,7 +35,17 @@
 	protected static final int DIALOG_EXIT = 1;
 	protected static final int DIALOG_LOAD_IAB_INFO = 2;
 
+	/**
+	 * Milliseconds within which a second back press must follow the first one to leave the game.
+	 */
+	protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000L;
+
 	protected Dialog dialog;
+
+	private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+
+	// Uptime of the last unconfirmed back press, or -1 when there is none.
+	private long lastBackPressTime = -1L;
 
 	public HomeScene() {
 
@@ -52,10 +67,28 @@
 	public boolean onBackButton() {
 		Log.i("TEST!!", "测试，测试！！！！");
 
+		long now = SystemClock.uptimeMillis();
+		if (exitConfirmInterval > 0
+				&& (lastBackPressTime < 0 || now - lastBackPressTime > exitConfirmInterval)) {
+			// First press, or the previous one is too old: remember it and ask for a second press.
+			lastBackPressTime = now;
+			showExitHint();
+			return true;
+		}
+
 		// Terminates the process, so the return below is never reached.
 		System.exit(0);
 		return true;
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the second back press may take to confirm leaving the game.
+	 * A value of zero or less makes the first press exit at once.
+	 */
+	public void setExitConfirmInterval(long millis) {
+		exitConfirmInterval = millis;
+		lastBackPressTime = -1L;
 	}
 
 	public class HomeLayer extends BaseLayer {
@@ -158,4 +191,17 @@
 
 	}
 
+	/**
+	 * Shows a short hint on the UI thread telling the player that another back press leaves the game.
+	 */
+	private void showExitHint() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Director.getInstance().getContext(), "Press back again to exit", Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
 }
